The downloader tests only exercise well-formed inputs. The local test server cannot answer a path it does not list: the handler fails instead of replying, so nothing covers what a user sees when a link points to a post that no longer exists. Nothing checks a refused storage permission either. The file-name length limit is tested with one long name, but not with a name of exactly the limit or one character over it. These edges need pinning down so that regressions in error handling or name cutting are caught.

The test server is built around a fixed map of paths to bodies. Its handler calls `PAGES.get(exchange.getRequestURI().getPath()).getBytes(UTF_8)` directly, and the comment above that line says only listed paths get a body. For any other path, `get` returns null and `getBytes` throws a NullPointerException inside the handler. No response headers are ever sent. The server's dispatcher then probably drops the connection, so the client sees a broken connection and not an HTTP answer. The suite therefore cannot express the ordinary case of a link whose post has been deleted, which a real server answers with a 404.

I want the server to reply 404 for anything it does not know. The handler looks the page up once. If it is missing, the handler sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. Listed paths keep exactly the behaviour they have now: status 200, the body length, the body bytes, close. Every existing test uses only listed paths, so none of them changes. I also rewrite the comment on the handler, because "only paths listed in PAGES are answered with a body" would now hide the 404 branch. I considered adding a catch-all entry to the map, but the map has to stay a set of concrete pages. A missing post means a status code, not an empty page.

With that in place, a new test loads `/fb/gone` and `/ig/gone`. I do not assert a particular message string. Whether the activity maps a 404 to `failed_connection` or `invalid_url` depends on how its loader reports HTTP errors, and I would have to check that first. What must hold either way is that `load` returns because the error layout became visible, and that `videoLoaded` is false. The `/fb/gone` activity then goes through the same recovery path that `loadErrorsShowTheirMessageAndReloadOrGoBack` checks for `/fb/none`. The action button reads "reload". Clicking it hides the error layout and shows the loading view at once. `waitFor` then sees the error again, because the page is still missing. Finally the back button finishes the activity. This pins down that a missing page is a recoverable error state rather than a crash or an endless spinner.

The second gap is the permission flow. `withoutPermissionOrNameNothingIsDownloaded` clicks download without permission and checks that a request with code 1 goes out and no dialog opens. It then simulates a grant. The opposite answer is never delivered. A user can deny storage access, and the activity must not open the name dialog or enqueue anything in that case. Right after the existing check that the dialog count is unchanged, I call `onRequestPermissionsResult(1, ..., new int[]{PackageManager.PERMISSION_DENIED})`. I assert that `ShadowDialog.getShownDialogs().size()` still equals `dialogs` and that `downloads().getRequestCount()` is 0. A second click on the download button must ask again, so `getLastRequestedPermission().requestCode` is 1 once more, and still no dialog appears. Only after that does the existing grant follow, so the test goes on to its blank-name checks unchanged.

I chose not to test an empty grant-results array, which the platform delivers when a request is interrupted. Whether the activity guards against indexing into an empty array is something I would have to check in its code first. A test that crashes the activity is not a case I can claim it handles.

The third gap is the name length. `downloadEnqueuesTheCleanedNameAndNotifiesForAWhile` feeds "My: video?" plus 90 a's. After ':' and '?' are removed, that leaves "My video" plus 90 a's, 98 characters, which is cut to 90 and ends in "My video" plus 82 a's plus ".mp4". That is one point well past the limit. It does not show where the limit sits. An off-by-one, say cutting only when the length exceeds 91, would slip past it. I add a test with three downloads on one loaded activity, each with storage permission granted.

The first download is "clip", which only gains ".mp4" and so must end in "/Download/clip.mp4". The second is "b" plus 89 a's, exactly 90 characters, which must be kept whole. The third is "c" plus 90 a's, 91 characters, which must lose exactly one trailing a and end in "c" plus 89 a's plus ".mp4". The leading letters keep the three expected paths distinct. That way one request's path can never satisfy another's check by accident, and no two files share a name. Each `download` call also has to close its dialog, so I assert `isShowing()` is false on every returned dialog, the same way the existing long-name test does.

Multiple downloads interact with the rating dialog. After the first download the stored review status is 0, so a rating dialog opens on top. The `download` helper clicks the download button first and then takes `ShadowDialog.getLatestDialog()`. The name dialog opened by that click is therefore the newest one, whatever rating dialog is still up behind it. `lowFaceOnlyStoresTheStatusAndARatedAppIsNotAskedAgain` already relies on the same ordering for its second download. The requests are read back by index, 0 to 2, and the count must be 3.

Reading a request's destination path takes a long chain: `shadowOf(downloads().getRequest(i)).getDestination().getPath()`. Three assertions in a row would repeat that chain. I add a small static helper next to `downloads()` that returns the path for a request index. I leave the existing long-name test as it is, so its assertion keeps its current wording.

To make the new behaviour concrete, take a request for `/fb/gone`. Today the handler throws on the null page and the client's connection probably just breaks, so there is no test for it at all. Under the new lines the client receives status 404 with no body, the activity shows its error layout, and `videoLoaded` stays false. For the name "c" plus 90 a's, the existing behaviour already cuts to 90 characters. The new test states the exact result, "/Download/c" plus 89 a's plus ".mp4". With "b" plus 89 a's it states the result "/Download/b" plus 89 a's plus ".mp4", where a cut one place too early would fail.

The class header says the server "serves fixed pages per path" and lists what the tests cover. Both statements become incomplete, so I extend them. The server answers 404 for any other path, and the coverage now includes a missing page, the edge of the length limit and a permission denial. Nothing in the public surface changes. `waitFor` and `open` keep their signatures, and other test classes that call `VideoDownloaderActivityTest.waitFor` with a method reference behave as before.

I keep every existing assertion untouched. The denial checks go before the grant, so the later part of the permission test still starts from the same state: no dialogs beyond the baseline and no enqueued requests.

@@ -1,9 +1,10 @@
 /*
- * Drives VideoDownloaderActivity end to end. A local HTTP server serves fixed pages per path,
- * links to it are typed on MainActivity so the find button starts the downloader, and waitFor
- * polls while idling the main looper until the load settles. The tests cover title and link
- * extraction, load and playback errors, the download request and its notification, file-name
- * checks, the permission flow and the rating dialog.
+ * Drives VideoDownloaderActivity end to end. A local HTTP server serves fixed pages per path and
+ * answers 404 for any other path, links to it are typed on MainActivity so the find button starts
+ * the downloader, and waitFor polls while idling the main looper until the load settles. The tests
+ * cover title and link extraction, load and playback errors including a page the server does not
+ * have, the download request and its notification, file-name checks and the length limit at its
+ * edge, the permission flow including a denial, and the rating dialog.
  */
 package com.coner.allvideodownloadersnapdownloader;
 
@@ -77,8 +78,15 @@
         // Port 0 lets the system pick a free port, which load reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only paths listed in PAGES are answered with a body.
-            byte[] body = PAGES.get(exchange.getRequestURI().getPath()).getBytes(UTF_8);
+            // Paths listed in PAGES are answered with their body; any other path gets a 404 with
+            // no body, as a removed post would.
+            String page = PAGES.get(exchange.getRequestURI().getPath());
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -140,6 +148,13 @@
      */
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The path that the enqueued request at index saves to.
+     */
+    private static String destination(int index) {
+        return shadowOf(downloads().getRequest(index)).getDestination().getPath();
     }
 
     @Test
@@ -188,6 +203,27 @@
     }
 
     @Test
+    public void missingPageShowsTheErrorAndReloadFailsAgain() throws InterruptedException {
+        // No page is listed under /ig/gone or /fb/gone, so the server answers 404 with no body.
+        VideoDownloaderActivity instagram = load("/ig/gone");
+        assertFalse(instagram.videoLoaded);
+        assertEquals(View.VISIBLE, instagram.errorLayout.getVisibility());
+
+        VideoDownloaderActivity activity = load("/fb/gone");
+        assertFalse(activity.videoLoaded);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("reload", activity.actionButton.getText().toString());
+        // Reloading shows loading at once, and the page is still missing, so the error returns.
+        activity.actionButton.performClick();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+        assertFalse(activity.videoLoaded);
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void preparedVideoOffersItsDownloadAndAPlaybackErrorGoesBack() throws InterruptedException {
         VideoDownloaderActivity activity = load("/fb/video");
         // The prepared and error callbacks are called by hand with a null player.
@@ -224,11 +260,36 @@
     }
 
     @Test
+    public void nameAtTheLengthLimitIsKeptWholeAndALongerOneIsCut() throws InterruptedException {
+        VideoDownloaderActivity activity = load("/fb/video");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A short name only gains ".mp4".
+        assertFalse(download(activity, "clip").isShowing());
+        // "b" plus 89 a's is exactly 90 characters, so nothing is cut.
+        assertFalse(download(activity, "b" + "a".repeat(89)).isShowing());
+        // "c" plus 90 a's is 91 characters; the cut to 90 drops one trailing a.
+        assertFalse(download(activity, "c" + "a".repeat(90)).isShowing());
+
+        assertEquals(3, downloads().getRequestCount());
+        assertTrue(destination(0).endsWith("/Download/clip.mp4"));
+        assertTrue(destination(1).endsWith("/Download/b" + "a".repeat(89) + ".mp4"));
+        assertTrue(destination(2).endsWith("/Download/c" + "a".repeat(89) + ".mp4"));
+    }
+
+    @Test
     public void withoutPermissionOrNameNothingIsDownloaded() throws InterruptedException {
         VideoDownloaderActivity activity = load("/fb/video");
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.downloadButton.performClick();
         // Without permission, the click requests it with code 1 and opens no dialog.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A denial opens no dialog and enqueues nothing; the next click asks again.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, downloads().getRequestCount());
+        activity.downloadButton.performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
